Signing out leaves the previous user's choices behind. The special-line selections of all three kinds, their checked positions, and the my-publish map with its checks live in process-wide state. Only the app's own startup ever resets them. After one account signs out and another signs in, the new user sees the old checkboxes ticked, and batch actions can pick up the old user's line ids. We need a single logout call that ends the session and empties all of that per-user selection state, with a clear for each selection kind. App termination should reset the same state.

Application keeps the session as a static sessionUser, and isLogin only tests that field against null. The selection state sits beside it in separate static collections. There are three Integer-keyed maps: zhengchehasmap, lindanhasmap and tehuihasmap. There are three checked-position lists: checkPositionZhengChe, checkPositionLingDan and checkPositionTeHui. There is also the mypublishmap together with checkPositionMyPublish. onCreate allocates all of them once. No method here ever empties them. The field comment says so directly: the checkPosition lists and mypublishmap have getters but no setters, so their references are replaced only in onCreate. onTerminate is no better. Its own comment states that only four fields are cleared and that the special-line lists, maps and checkPosition lists keep their contents.

The result is that this state outlives the session it belongs to. The program reads it in ways that make the leak visible. The zhengche adapter decides whether a row is checked with getCheckPositionZhengChe().contains(id). The lingdan adapter reads getCheckPositionLingDan() the same way for its checkbox. The batch screen builds its selected-id string by walking getZhengchehasmap() and appending each line's getId(). The special-line screen branches on getTehuihasmap().size(). The publish screen works on getMypublishmap() directly.

Here is a concrete case. User A ticks the zhengche line with id 3. checkPositionZhengChe becomes [3] and zhengchehasmap holds {3: that line}. A then signs out, which today can only mean setSessionUser(null). User B signs in. The adapter's contains(3) is still true, so B sees the row checked. The batch screen appends "3," to the selected ids even though B never chose it. With the new code the sign-out path calls logout. Both the list and the map are emptied, contains(3) is false, and the selected-id string starts empty.

I want logout to be a named, explicit operation rather than a side effect of setSessionUser. setSessionUser is the plain setter the login flow already uses. If it cleared selections on every call, a session refresh that sets the same user again would wipe what the user is in the middle of choosing. Detecting "a different user" would need a comparison key. The only member of SessionUser I can rely on is getSid. A session id probably changes across logins for the same account, so it is not a safe identity. So setSessionUser keeps its exact behaviour. I only give it a comment that points to logout for ending a session.

logout sets sessionUser to null, so isLogin goes false exactly as before. It then empties every per-user selection. Besides logout I want each kind to be clearable on its own. A screen that finishes a booking for one kind should be able to reset just that kind without touching the others. So there is one clear method each for zhengche, lingdan and tehui. Each empties that kind's map and checked-position list. One method does all three special-line kinds, and one handles the my-publish map and its checks. logout calls the all-kinds method and the my-publish one.

The collections are emptied in place and not replaced with fresh instances. The getters hand out live references; the comment on getCheckPositionZhengChe says so explicitly. A screen or adapter that has already fetched the list or map keeps pointing at the same object. Emptying it means those holders see the reset immediately. Assigning a new ArrayList would leave them on a stale copy still holding the old user's entries. That is exactly the bug I am fixing. In-place clearing also keeps the field comments true: the references are still replaced only in onCreate. I will extend that comment to say the clear methods and logout empty the collections while keeping the references.

The maps and lists can be null in two ways. The setters for the three special-line maps accept whatever a caller passes, null included. Before onCreate, the checkPosition lists and mypublishmap are null. So the clearing goes through two small private helpers that clear a list or a HashMap only when it is non-null. I use wildcard types, HashMap<?, ?> and List<?>, so one helper serves every key and element type. That needs no new import, since HashMap and List are already imported. logout therefore never throws on a half-initialised or partly reset state.

Some state deliberately survives logout. lastLoginUser stays, because the login screen presumably uses it to prefill the name, and that value comes from preferences that describe the device, not the session. currCity and the Item selections for province and city stay, since they describe where the device is. The loaded line lists stay too: zhengCheSpecialLines, lingDanSpecialLines and tehuipilianglist. They hold fetched data rather than choices. tehuipilianglist is the one I hesitated over. It is probably the tehui batch data, but nothing in this class marks it as a selection, so I leave it alone and say so in the tehui clear method's comment. The city and province lists are untouched as well.

onTerminate currently sets sessionUser, currCity, sharePreferenceUtil and list_ewlprovice to null. I route the session part through logout so termination also empties the selections. It still nulls currCity, the preference helper and the province list exactly as now, so getList_ewlprovice still returns null afterwards. The province-choose screen checks for that null, so this keeps the documented behaviour of list_ewlprovice. Its old comment, "only these four fields are cleared", becomes false and is replaced. The class header comment, which describes what onTerminate does, gets a sentence about logout and the updated onTerminate description.

One edge case is a caller that has replaced a map through a setter with its own HashMap. That map is simply emptied, which is the intent, since it now holds the current selection. If someone stored a shared map in two places, both would be emptied. That matches the live-reference model the getters already use. Another edge case is calling logout when nobody is logged in. sessionUser is already null, the collections are already empty or get emptied, and nothing else happens, so the call is idempotent.

The mypublishmap comment currently says it is allocated in onCreate and has no setter. That stays true, and I add that logout and the my-publish clear method empty it in place. The getter keeps its return type, and so does getCheckPositionMyPublish. The publish screen that holds the map in a local variable therefore still compiles, and after a clear it sees an empty map.

A test should pin several things. First, fill every checkPosition list and every map, call logout, and check that isLogin is false. Every getter should return the same reference as before and that reference should be empty. getLastLoginUser and getCurrCity should be unchanged. Second, calling one kind's clear method should leave the other two kinds' maps and lists untouched. Third, after setting tehuihasmap to null through its setter, logout should not throw. Fourth, setSessionUser with a new user should still leave existing selections in place. Fifth, onTerminate should leave getList_ewlprovice null and the selection collections empty.

@@ -4,8 +4,10 @@
  * Integer-keyed maps, and lists of checked positions. onCreate allocates an empty list or map for
  * every collection field except list_search_city, so their getters return non-null until a setter
  * replaces them. onCreate also reads the last login name from shared preferences and copies the
- * city database once, guarded by a stored flag. onTerminate sets the session user, current city,
- * preference helper and province list to null.
+ * city database once, guarded by a stored flag. logout ends the session and empties, in place,
+ * every selection that belongs to the signed-in user: the three Integer-keyed special-line maps,
+ * the checked-position lists and the my-publish map. onTerminate does the same through logout and
+ * also sets the current city, preference helper and province list to null.
  */
 package com.pelneno.app;
 
@@ -87,7 +89,8 @@
 
     /**
      * This field and the other checkPosition lists and mypublishmap have getters but no setters,
-     * so their references are replaced only in onCreate.
+     * so their references are replaced only in onCreate. logout and the clear methods empty them
+     * in place and keep the same references, so lists a screen already holds see the reset.
      */
     private static  List<String> checkPositionMyPublish;
 
@@ -193,6 +196,11 @@
 
 
 
+    /**
+     * Replaces the session user as given and leaves every selection untouched, so a refresh of the
+     * same session keeps what the user has checked. To end a session and drop the previous user's
+     * selections, call logout instead.
+     */
     public static void setSessionUser(SessionUser sessionUser) {
         Application.sessionUser = sessionUser;
     }
@@ -226,6 +234,20 @@
     public static boolean isLogin() {
 
         return sessionUser != null ? true : false;
+    }
+
+    /**
+     * Ends the current session. sessionUser becomes null, so isLogin returns false afterwards, and
+     * every selection made while signed in is emptied so the next account starts with nothing
+     * checked: the special-line maps and checked positions of all three kinds, and the my-publish
+     * map with its checked positions. The lists and maps are emptied in place, not replaced.
+     * lastLoginUser, the current city and the loaded line lists are kept. Calling it while nobody
+     * is logged in is harmless.
+     */
+    public static void logout() {
+        sessionUser = null;
+        clearAllSelections();
+        clearMyPublishSelection();
     }
 
 
@@ -268,9 +290,9 @@
 
         System.out.println("onTerminate ..... ...... ......   ");
 
-        // Only these four fields are cleared; the special-line lists, maps and checkPosition lists
-        // keep their contents.
-        sessionUser = null;
+        // The session ends here, so the session user is dropped and every per-user selection is
+        // emptied as in logout; the loaded special-line lists keep their contents.
+        logout();
         currCity = null;
         sharePreferenceUtil = null;
 
@@ -385,9 +407,72 @@
 
     /**
      * Keyed by Object, so any key type can be stored; the map is allocated in onCreate and has no
-     * setter.
+     * setter. clearMyPublishSelection and logout empty it in place.
      */
     public static HashMap<Object, MyPublishList> getMypublishmap() {
         return mypublishmap;
     }
+
+    /**
+     * Empties the zhengche selection: the Integer-keyed map of chosen lines and the checked
+     * positions. The loaded zhengCheSpecialLines list is left as it is.
+     */
+    public static void clearZhengCheSelection() {
+        clearMap(zhengchehasmap);
+        clearList(checkPositionZhengChe);
+    }
+
+    /**
+     * Empties the lingdan selection: the Integer-keyed map of chosen lines and the checked
+     * positions. The loaded lingDanSpecialLines list is left as it is.
+     */
+    public static void clearLingDanSelection() {
+        clearMap(lindanhasmap);
+        clearList(checkPositionLingDan);
+    }
+
+    /**
+     * Empties the tehui selection: the Integer-keyed map of chosen lines and the checked
+     * positions. tehuipilianglist is left as it is.
+     */
+    public static void clearTeHuiSelection() {
+        clearMap(tehuihasmap);
+        clearList(checkPositionTeHui);
+    }
+
+    /**
+     * Empties the selections of all three special-line kinds; the my-publish map is not touched.
+     */
+    public static void clearAllSelections() {
+        clearZhengCheSelection();
+        clearLingDanSelection();
+        clearTeHuiSelection();
+    }
+
+    /**
+     * Empties the my-publish map and its checked positions.
+     */
+    public static void clearMyPublishSelection() {
+        clearMap(mypublishmap);
+        clearList(checkPositionMyPublish);
+    }
+
+    /**
+     * Empties the list in place; a null list, as before onCreate or after a setter passed null, is
+     * skipped.
+     */
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Empties the map in place; a null map is skipped.
+     */
+    private static void clearMap(HashMap<?, ?> map) {
+        if (map != null) {
+            map.clear();
+        }
+    }
 }
